When the activity is paused, resumed or destroyed, `ExoVideoView` does more to its player than it should. If nothing has used the player yet, the event itself creates one, on destroy only to release it at once. On resume, any buffering or ready player starts playing, even one that was paused before the activity left the foreground. Lifecycle events should never create a player, and resuming should restart only playback that the preceding activity pause stopped. Code that first reads `mediaPlayer` after the activity is destroyed must still get a released player, as it does today.

`mediaPlayer` is a getter over `mediaPlayerLazy`, so its first read builds an `ExoPlayer`. All three lifecycle callbacks go through that getter. `onPause` reads `mediaPlayer.playWhenReady`, `onResume` reads `mediaPlayer.playbackState`, and `onDestroy` calls `mediaPlayer.release()`. For a view whose video is never used, whichever callback runs first pays for a full player. The lifecycle library also replays past events to an observer that joins late, so a view built inside a resumed activity probably gets its player straight away, which defeats the lazy creation.

The second fault is an asymmetry between pause and resume. `onPause` clears `playWhenReady` only when it is set, but `onResume` sets it whenever the state is `STATE_BUFFERING` or `STATE_READY`. A player that was deliberately paused stays in `STATE_READY`, so the resume check cannot tell it apart from a player that `onPause` has just stopped. The playback state alone does not hold the missing information, because what matters is who stopped the player.

For the creation problem, I want the callbacks to ask whether the player exists without causing it to exist. `Lazy` already offers `isInitialized()`, so a private nullable accessor, `createdPlayer`, can return the player or null. I prefer this to a separate nullable field for the player, which would duplicate what the lazy holder knows and could drift from it. The public `mediaPlayer` keeps its name and its non-null type, so code that reads it compiles as before.

For the resume problem, I record in `pausedByLifecycle` whether `onPause` found `playWhenReady` set. `onResume` takes that value, clears it, and starts the player only if it was true and the state is still buffering or ready. Clearing it on every resume that finds a player is only tidiness, because the next `onPause` overwrites it before another resume can read it. I keep the state check, so a player that has ended or gone idle in the meantime is still left alone.

Skipping creation in `onDestroy` opens one new gap. Today a late first read, for example from a download that finishes after the activity is gone, gets a player that a lifecycle callback has already created and `onDestroy` has released. If `onDestroy` simply did nothing, that read would build a live player with no later event to release it. I therefore note the destruction in `activityDestroyed`, and the getter releases a player that is first created after that point. The caller gets a released player, exactly as it does now.

Take a video the user has paused, with `playWhenReady` false and state 3, ready. The activity goes to the background and `onPause` changes nothing. On return, the present check sees state 3 and sets `playWhenReady` to true, so the video starts by itself. With the new code `pausedByLifecycle` is false and the player stays paused. If the video was playing instead, `onPause` records true and sets `playWhenReady` to false, and `onResume` sets it back to true, the same result as today.

The visible difference for callers is that a prepared player which was never told to play no longer starts just because the activity resumes. Any code that relies on that has to set `playWhenReady` itself. `GIftEffectView` holds an `ExoVideoView`, so how it starts its playback still has to be checked. The two flags must also be declared ahead of the `init` block, because the observer may receive replayed events during construction and a later initialiser would overwrite what they set.

A test should drive the lifecycle through resume, pause and destroy without touching `mediaPlayer` and assert that no player is created. It should then cover a playing player and a paused one across a pause and resume, and a second pause and resume after the user has paused in between. The last case to pin down is a first read of `mediaPlayer` after destroy, which must return a released player.

@@ -23,7 +23,26 @@
      */
     private val mediaPlayerLazy = lazy(ActionRunnable(context, 0))
     val mediaPlayer: ExoPlayer
-        get() = mediaPlayerLazy.value as ExoPlayer
+        get() {
+            val firstRead = !mediaPlayerLazy.isInitialized()
+            val player = mediaPlayerLazy.value as ExoPlayer
+            // After onDestroy no further event would release a player created this late.
+            if (firstRead && activityDestroyed) {
+                player.release()
+            }
+            return player
+        }
+
+    /**
+     * The player if mediaPlayer has been read before, otherwise null. Lifecycle events use this
+     * so that they never create a player themselves.
+     */
+    private val createdPlayer: ExoPlayer?
+        get() = if (mediaPlayerLazy.isInitialized()) mediaPlayerLazy.value as ExoPlayer else null
+
+    // Both flags are declared before init: the observer may be called while it is being added.
+    private var pausedByLifecycle = false
+    private var activityDestroyed = false
 
     init {
 
@@ -42,26 +61,33 @@
                     // Release the player and everything it holds: ExoPlayer.release logs the
                     // player's identity and the media3 modules, stops playback, releases the audio
                     // track, audio focus, surface and analytics listeners, and leaves the player idle.
-                    mediaPlayer.release()
+                    createdPlayer?.release()
+                    activityDestroyed = true
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
                     BLog.i(tag, "pause")
+                    val player = createdPlayer ?: return
                     // Pausing happens only while the player is set to play, including while buffering.
-                    if (mediaPlayer.playWhenReady) {
-                        mediaPlayer.playWhenReady = false
+                    pausedByLifecycle = player.playWhenReady
+                    if (pausedByLifecycle) {
+                        player.playWhenReady = false
                     }
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
                     BLog.i(tag, "resume")
+                    val player = createdPlayer ?: return
+                    // Only playback that onPause stopped is started again.
+                    val startAgain = pausedByLifecycle
+                    pausedByLifecycle = false
                     // 2 = buffering, 3 = ready
-                    if (mediaPlayer.playbackState == Player.STATE_BUFFERING
-                        || mediaPlayer.playbackState == Player.STATE_READY
+                    if (startAgain && (player.playbackState == Player.STATE_BUFFERING
+                            || player.playbackState == Player.STATE_READY)
                     ) {
-                        mediaPlayer.playWhenReady = true
+                        player.playWhenReady = true
                     }
                 }
             })
